The row binding in MyItemAdapter is harder to read than its job warrants. The holder declares its views as nullable and mutable, though they are looked up once, so each bind mixes forced unwraps with safe calls. The rule for showing the badge is split over nested conditions that hide it in two places. A private helper named like a setter actually delivers the click. Make the code state these facts plainly. Rows, badges and clicks must behave as now, except that a layout missing an expected view should fail when its row is created.

The holder starts its four view properties at null and fills them in an init block straight afterwards. Nothing in the holder sets them again, so the null state lasts only for a moment during construction. The types still carry it everywhere, and onBind pays for that: imgIcon, tvCon and relative are forced with !!, while sealNum is reached through ?. each time. A reader has to wonder whether the badge view is optional in some way the other three are not, and nothing in the code says so.

The plain form is a val with a non-null type, initialised directly from findViewById. Each view then has one line giving its name, type and id, and the init block has no work left. I considered lateinit, but it would keep the properties mutable and keep declaration and lookup apart, which is the awkward part. View binding would also remove the lookups, but it depends on build settings and changes how the row is inflated, which is far more than this needs.

This does move one failure. Today, if the inflated layout had no img_icon, tv_con or relative, the holder would be built and the !! in onBind would throw. If it had no seal_num, the safe calls would skip the badge without a word. With non-null properties, any of the four missing throws while the holder is being constructed. The layout probably contains all four ids, since the code looks them all up unconditionally, but I still have to check my_item_item and any variants of it for seal_num in particular.

The properties are public, so their shape matters a little outside the class. Code that reads them still compiles, at worst with a warning about a needless safe call. Code that assigns to them would stop compiling. That is unlikely for views belonging to a row, but a quick search should confirm it.

The badge rule is really one sentence: show the count on the first two positions when num is not "0", and hide it otherwise. The present code spreads that over an outer test on RealPosition and an inner test on data.num, so the INVISIBLE assignment appears twice. Joining the tests leaves one showing branch and one hiding branch. The position test needs its own parentheses, because && binds tighter than ||. Without them, position 0 would show its badge whatever num held, "0" included.

Some values make the equivalence concrete. At position 0 with num "3", the present lines pass both tests, set the text to "3" and make the badge VISIBLE; the joined condition is true and does the same. At position 1 with num "0", the present lines enter the outer branch and hide the badge in the inner else; the joined condition is false and hides it in the only else. At position 4 with num "3", the outer else hides it now, and the single else hides it afterwards. In both hidden cases the badge text is left alone, as it is today. The comparison with "0" is unchanged, so any other value of num is treated as before, and both branches still set the visibility, which is what keeps recycled holders honest. The comment above onBind talks about every branch, and with just two left it can say so.

The click path has a similar mismatch between name and meaning. setOnIconClickListener sets nothing; it takes the adapter's listener and the row's data and calls Operate. It also accepts a nullable listener, although the only thing passed to it is the listener property. Calling listener.Operate(data) inside the click lambda says exactly what happens. The property is still read when the tap arrives, not when the row is bound, so the timing does not shift. The helper is private, so nobody outside can miss it. MineFragment passes itself as the listener and its Operate still receives the entity of the tapped row.

In onCreate, the inflated view is held in a var that is never reassigned, so it becomes a val for the same reason as the holder properties. The inflate call and its arguments stay as they are.

A test should pin the badge table by binding one holder repeatedly: position 0 with "3" shows "3", then position 4 with "3" hides it, then position 1 with "0" keeps it hidden, and position 1 with "5" shows "5". Reusing the holder matters, because a forgotten visibility assignment only appears on recycling. A second check should rebind the holder with a different entity, click the container and expect Operate to be called once with the newer one.

@@ -24,12 +24,12 @@
 
 class MyItemAdapter(var listener: OnIconClickListener,var mContext: Context) : BaseRecyclerAdapter<MyItemEntity>() {
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        var view =LayoutInflater.from(mContext).inflate(R.layout.my_item_item,parent,false)
+        val view =LayoutInflater.from(mContext).inflate(R.layout.my_item_item,parent,false)
         return ViewHolder(view)
     }
 
     /**
-     * Every branch sets the badge visibility, so a recycled holder never keeps the badge of the
+     * Both branches set the badge visibility, so a recycled holder never keeps the badge of the
      * row it showed before. For example, position 0 with num "3" shows "3", while position 0 with
      * num "0" and position 4 with any num hide it. INVISIBLE keeps the badge's space in the
      * layout.
@@ -37,44 +37,29 @@
     override fun onBind(viewHolder: RecyclerView.ViewHolder?, RealPosition: Int, data: MyItemEntity) {
         if (viewHolder is ViewHolder){
             with(viewHolder){
-                imgIcon!!.setImageResource(data.icon)
-                tvCon!!.text=data.content
+                imgIcon.setImageResource(data.icon)
+                tvCon.text=data.content
                 // The click lambda is replaced on every bind and captures the current data, so a
                 // reused row reports the entity it now shows.
-                relative!!.setOnClickListener {
-                    setOnIconClickListener(listener,data)
+                relative.setOnClickListener {
+                    listener.Operate(data)
                 }
-                if (RealPosition==0||RealPosition==1){
-                    if (data.num!="0"){
-                        sealNum?.text=data.num
-                        sealNum?.visibility=View.VISIBLE
-                    }else{
-                        sealNum?.visibility=View.INVISIBLE
-                    }
-
+                if ((RealPosition==0||RealPosition==1)&&data.num!="0"){
+                    sealNum.text=data.num
+                    sealNum.visibility=View.VISIBLE
                 }else{
                     //隐藏
-                    sealNum?.visibility=View.INVISIBLE
+                    sealNum.visibility=View.INVISIBLE
                 }
             }
         }
     }
-    private fun setOnIconClickListener(listener: OnIconClickListener?,data:MyItemEntity) {
-        listener?.Operate(data)
-    }
 
     inner class ViewHolder(itemView:View) :Holder(itemView){
-        var imgIcon:ImageView?=null
-        var tvCon:TextView?=null
-        var sealNum:DragPointView?=null
-        var relative:RelativeLayout?=null
-        init{
-            imgIcon =itemView.findViewById(R.id.img_icon)
-            sealNum =itemView.findViewById(R.id.seal_num)
-            tvCon =itemView.findViewById(R.id.tv_con)
-            relative =itemView.findViewById(R.id.relative)
-
-        }
+        val imgIcon:ImageView =itemView.findViewById(R.id.img_icon)
+        val tvCon:TextView =itemView.findViewById(R.id.tv_con)
+        val sealNum:DragPointView =itemView.findViewById(R.id.seal_num)
+        val relative:RelativeLayout =itemView.findViewById(R.id.relative)
     }
     interface OnIconClickListener{
         fun Operate(data: MyItemEntity)
